When the daily reward request gets no response, the launch screen shows an error that cannot be dismissed and offers only "Try again". A player whose Wi-Fi or mobile data is off has to leave the game, find the system settings, come back and then still press that button. Offer a "Network settings" button next to "Try again" that takes the player to the system's network settings, and check again by itself when they return. A device without such a screen must not leave the player stuck. "Try again" and normal launches must behave as before.

A null response in the reward listener counts as a network failure. The code then posts a dialog to the UI thread with an error icon, a title and the message "Check internet connection and try again". The dialog is built with setCancelable(false), and the comment above the null check says that its button repeats the request with the same listener. So the splash stays up until a response arrives, and the one thing the dialog offers is to ask again.

That is fine for a brief network drop, but it does little for a player who has airplane mode on or Wi-Fi off. The message tells them to check the connection, yet the dialog gives no way to do it. They have to leave the game, find the right system screen and return, only to meet the same dialog and press the button once more. The need comes from the dialog itself: it knows the likely cause and offers no step towards fixing it.

I want a second button that opens the system's network settings, and a retry that happens without a press once the player is back. Settings.ACTION_WIRELESS_SETTINGS suits this better than the Wi-Fi screen alone, because the connection may just as well be mobile data or blocked by airplane mode. The neutral button is the natural slot: "Try again" keeps its positive position, and a negative button would suggest cancelling, which this dialog deliberately does not allow. The label is a literal, as "Try again" and the message already are.

An alert dialog closes when any of its buttons is pressed, so by the time the player returns, nothing is left on the splash to press. Something therefore has to resume the check, and onResume is the right moment, since it runs when the activity comes back to the front. Listening for connectivity changes would be the other route, but it brings a receiver or callback to register and release, and probably a permission to confirm, for a case that a simple return to the screen already covers.

onResume also runs on the very first launch and after any unrelated trip away from the game, so it cannot send the request unconditionally. A boolean field, retryOnResume, separates the cases. It is false from the start and becomes true only after the settings screen has been launched from the dialog. onResume clears it before sending the request, so one visit to the settings leads to one automatic check. The reward listener already lives in a field, as the class comment explains, so onResume can reuse it, and it must be set by then because the dialog is only shown from inside that listener.

Take a launch in airplane mode, where the listener receives null. Today the player sees one button; going to the system settings by hand and returning changes nothing until they press it. With the new button, pressing "Network settings" opens the settings and sets retryOnResume to true. Coming back runs onResume, which resets the flag to false and calls checkDailyReward. If the connection works now, the response reaches the listener and takes its usual non-null branch. If the player changed nothing, the listener gets null again and the same dialog reappears with both buttons.

The second case is a device with no matching settings screen, which the platform allows for this action. startActivity then throws ActivityNotFoundException, which uncaught would crash the game from a dialog meant to help. Swallowing it silently would be no better, because the dialog is closing and the player would be left with only the logo. So the catch repeats the request at once. A failure then brings the dialog back, exactly as a press of "Try again" would. The flag stays false on this path, because it is set only after startActivity has returned normally.

If the system destroys the splash while the player is in the settings, the flag disappears with that instance. I see no need to save it, since a recreated activity goes through onCreate and probably through the whole startup check again. Restoring the flag would risk calling checkDailyReward before the new instance has a listener.

StartJobsTest and OthersJobsTest both bring up this activity through Robolectric's setup(), which drives it through resume. With retryOnResume false, the new onResume does nothing there beyond calling super, so those launches see no extra request. Two comments do need to follow the behaviour: the class comment, which names only the retry button as the reason for the listener field, and the one above the null check, which speaks of a single button.

A test should pin down that a null response gives a dialog whose neutral button starts an intent with the wireless settings action, and that the next resume issues exactly one further request. It should also check that a second resume after that sends none, that a plain first resume sends none, and that a missing settings activity leads to an immediate repeat instead of a crash.

@@ -2,17 +2,20 @@
  * Runs the launch screen. It shows a logo chosen by locale and configures and starts the mobile
  * ads SDK. Once the first layout pass is done, it runs a background task that loads app state and
  * either opens MainActivity at once or first asks the server for the daily reward. The reward
- * listener lives in a field so the error dialog's retry button can reissue the same request with
- * it. showPics on the application is set before MainActivity starts, either forced on by the
+ * listener lives in a field so the same request can be reissued with it, either by the error
+ * dialog's retry button or on return from the network settings that the dialog can open.
+ * showPics on the application is set before MainActivity starts, either forced on by the
  * opened-pack count or taken from the server response.
  */
 package com.solvenix.dogefut22.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,11 @@
      * Assigned on the background thread in StartApp and read later from the reward listener.
      */
     private AppManager appManager;
+    /**
+     * True while the player is in the network settings opened from the error dialog. Used only on
+     * the UI thread.
+     */
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,34 @@
                 });
     }
 
+    /**
+     * Repeats the reward request when the player comes back from the network settings. Any other
+     * resume, including the first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (retryOnResume) {
+            // Cleared first so that one visit to the settings leads to one request.
+            retryOnResume = false;
+            MarketEndPointDao.checkDailyReward(SplashActivity.this, listener);
+        }
+    }
+
+    /**
+     * Opens the system's network settings. On a device without such a screen the request is
+     * repeated at once, because the error dialog closes and nothing else would bring it back.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            MarketEndPointDao.checkDailyReward(SplashActivity.this, listener);
+        }
+    }
+
     private class StartApp extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -119,8 +155,9 @@
                     @Override
                     public void onPostExecute(MyResponse myResponse) {
                         // A null response is handled as a network failure. A dialog that cannot be
-                        // dismissed is posted to the UI thread, and its button repeats the request
-                        // with this same listener, so the splash stays up until a response
+                        // dismissed is posted to the UI thread. One button repeats the request
+                        // with this same listener, the other opens the network settings and the
+                        // request is repeated on return, so the splash stays up until a response
                         // arrives.
                         if(myResponse == null) {
                             runOnUiThread(new Runnable() {
@@ -135,6 +172,17 @@
                                         builder.setTitle(R.string.error);
                                         builder.setMessage("Check internet connection and try again");
                                         builder.setCancelable(false);
+                                        builder.setNeutralButton(
+                                                "Network settings",
+                                                new DialogInterface
+                                                        .OnClickListener() {
+
+                                                    public void onClick(
+                                                            DialogInterface dialog,
+                                                            int which) {
+                                                        openNetworkSettings();
+                                                    }
+                                                });
                                         builder.setPositiveButton(
                                                 "Try again",
                                                 new DialogInterface
